When the last page has been loaded, PullupRefreshListview just hides its footer, so someone who scrolls to the bottom cannot tell a finished list from one that has stopped loading. A page should be able to supply its own end-of-list text and have the footer show it, without the spinner, whenever loading is marked finished and no load is running. It must work whichever of loadFinish and refreshFinish is called first, and the loading row must return if the list is marked unfinished again. Tapping the end row must not count as tapping a list item. Pages that supply no text must see no difference.

The footer has one appearance today: a ProgressBar beside a label whose text is fixed when the row is built. The ProgressBar goes straight into the inner layout without being kept, and the TextView is a local variable, so after construction nothing in the class can reach either of them. The only thing that ever varies is whether the whole row is visible.

The information needed for an end-of-list row is already here. loadFinish stores its argument in loadFinished, and refreshFinish clears refreshing and sets the footer to GONE. But refreshFinish never looks at loadFinished, and loadFinish never touches the footer. A list that has reached its end and a list that is merely between two loads therefore look exactly alike at the bottom.

I want the end text to be opt-in and to come from the page. The pages that use this list show different things, comments and categories among them, so one built-in sentence would fit some of them badly, and it would also change screens that nobody asked to change. A null text as the default keeps the feature off. The setter takes a CharSequence because that is what TextView accepts, and it leaves styled text possible at no cost.

Another route would be to let pages rearrange the footer themselves, since mFooterView is public. That would push knowledge of the row's inner layout into each page, and each would have to remember to restore the spinner before the next load. A second footer view for the end state would avoid swapping contents, but then two rows need keeping in step. Reusing the one row, with its spinner and label held in fields, is smaller and keeps the decision in one private method.

That method derives everything from three fields. If refreshing is true it returns at once, because a load in progress owns the row. Otherwise the end state holds when loadFinished is true and finishedText is not null. In that state the spinner is GONE, the label carries the page's text and the footer is VISIBLE. In every other state the spinner is VISIBLE, the label carries the loading text and the footer is GONE. Restoring the contents while hiding the row matters: PullupScrollListener makes the footer visible itself, and it should find a proper loading row when it does.

Call order is the part most likely to go wrong. CommentPage calls refreshFinish and then loadFinish(true), so at the moment of refreshFinish the list does not yet count as finished. If only refreshFinish applied the end state, that page would never show it. So loadFinish has to update the footer as well, but only when a text is set, since today it leaves visibility alone and should go on doing so for pages that have not opted in. In the opposite order, loadFinish(true) arrives while refreshing is presumably still true, the method returns early, and the following refreshFinish applies the end state.

Take a page whose end text is "No more comments", with refreshing true and loadFinished false, that calls refreshFinish and then loadFinish(true). Under the present lines the first call leaves the footer GONE, the second only flips the flag, and the footer stays GONE. Under the new lines the first call still gives GONE, with the loading text in the label, and the second gives VISIBLE with the spinner GONE and "No more comments" in the label. With no text set, the same two calls end at GONE both before and after.

A row that stays on screen raises a matter that a brief loading row hardly does. ListView treats a footer added in the ordinary way as a selectable position, so a tap on the end row could reach a page's item click handler with a position beyond its data. Making the footer non-selectable for good would also affect how ListView draws the dividers around it, for every page. Instead I make the footer view clickable only while the end text shows: it then consumes the tap itself, and dragging from it still scrolls the list. Selection by keyboard or trackball is not covered by this.

The setter may be called at any moment. Before the first load it finds loadFinished false and leaves the footer hidden. After the end it shows the text at once, and passing null later hides the row again. During a load it only stores the value until refreshFinish. I rely on the scroll listener setting refreshing when it starts a load and not starting one once loadFinished is true; both are probably so, but worth checking. An empty list marked finished will also show the text if the page supplied one, which I leave to the page.

Tests should pin down both call orders ending in the same visible end row, loadFinish(false) afterwards giving a hidden footer with spinner and loading text restored, and the spinner staying put when loadFinish(true) comes during a load. One more should confirm that without a text loadFinish leaves the footer's visibility untouched and refreshFinish always hides it. The comments that describe refreshFinish as always hiding the footer need correcting, since that now depends on whether an end text is set.

@@ -2,8 +2,9 @@
  * Extends ListView with a footer row, a spinner beside a loading label, that is attached once in
  * the constructor and starts hidden. Callers register a PullupRefreshListener, mark with
  * loadFinish whether loading has finished, and call refreshFinish after a load to clear the
- * refreshing flag and hide the footer again. The scroll listener installed at construction is
- * given this view.
+ * refreshing flag and hide the footer again. A caller that gives a text to setFinishedText gets
+ * the footer back as an end-of-list row, without the spinner, once loading has finished. The
+ * scroll listener installed at construction is given this view.
  */
 package com.gardenix.ctrls;
 
@@ -21,7 +22,11 @@
 import com.gardenix.utils.Utils;
 
 public class PullupRefreshListview extends ListView {
+	private static final String LOADING_TEXT = "正在加载...";
+	
 	public RelativeLayout mFooterView;
+	private ProgressBar footerProgress;
+	private TextView footerLabel;
 	
 	/**
 	 * Stays false until loadFinish sets it.
@@ -32,6 +37,11 @@
 	
 	PullupRefreshListview.PullupRefreshListener pullupRefreshListener;
 	int scrollState;
+	
+	/**
+	 * Label of the end-of-list row; null means that no such row is shown.
+	 */
+	private CharSequence finishedText;
 	
 	public PullupRefreshListview(Context context) {
 		super(context);
@@ -51,15 +61,16 @@
 		lp2.gravity = Gravity.CENTER_VERTICAL;
 		lp2.topMargin = Utils.getRealPixel2(10);
 		lp2.bottomMargin = Utils.getRealPixel2(10);
-		ll.addView(new ProgressBar(context), lp2);
+		footerProgress = new ProgressBar(context);
+		ll.addView(footerProgress, lp2);
 		
 		LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp3.gravity = Gravity.CENTER_VERTICAL;
-		TextView tv = new TextView(context);
-		tv.setTextSize(13);
-		tv.setTextColor(Color.BLACK);
-		tv.setText("正在加载...");
-		ll.addView(tv, lp3);
+		footerLabel = new TextView(context);
+		footerLabel.setTextSize(13);
+		footerLabel.setTextColor(Color.BLACK);
+		footerLabel.setText(LOADING_TEXT);
+		ll.addView(footerLabel, lp3);
 		
 		// Installs the scroll listener with a reference to this view; a later setOnScrollListener
 		// call would replace it.
@@ -72,14 +83,19 @@
 	
 	public void loadFinish(boolean finish){
 		loadFinished = finish;
+		// Without an end text this call leaves the footer alone.
+		if (finishedText != null) {
+			updateFooter();
+		}
 	}
 	
 	/**
-	 * Resets only refreshing and hides the footer; loadFinished keeps its value.
+	 * Resets only refreshing; loadFinished keeps its value. Hides the footer, unless loading has
+	 * finished and there is an end text to show in it.
 	 */
 	public void refreshFinish(){
 		refreshing = false;
-		mFooterView.setVisibility(View.GONE);
+		updateFooter();
 	}
 
 	/**
@@ -89,6 +105,31 @@
 		pullupRefreshListener = listener;
 	}
 
+	/**
+	 * Sets the text the footer shows, without the spinner, while loading is marked finished and
+	 * no load is running. Null, the default, keeps the footer hidden then. A load in progress
+	 * keeps its loading row until refreshFinish.
+	 */
+	public void setFinishedText(CharSequence text){
+		finishedText = text;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the end-of-list row or hides the footer, ready for the next load.
+	 */
+	private void updateFooter(){
+		if (refreshing) {
+			return;
+		}
+		boolean atEnd = loadFinished && finishedText != null;
+		footerProgress.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+		footerLabel.setText(atEnd ? finishedText : LOADING_TEXT);
+		// A clickable row consumes taps, so they do not reach the list's item click listener.
+		mFooterView.setClickable(atEnd);
+		mFooterView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+	}
+
 	public static interface PullupRefreshListener {
 		public void onPullupRefresh();
 	}
